Several checks in the online-lesson and calendar tests fail without saying what was actually there. A bare containsAll check gives no message. A missing room notification fails as an index error. The failures should show the student's received messages, the listed texts and the marked days.

Two tests check what arrives or what is shown without any diagnostic message. In the online-lesson test, the student's notifications are read with student.get(0) to student.get(3), each compared to an exact string. If the teacher's room sends fewer messages than expected, the test dies with an IndexOutOfBoundsException from the list. It never says which notifications did arrive. If the order differs, the comparison shows one expected and one actual string, but not the sequence around them. In the calendar test, the online list, the offline list and the marked days are each checked with a bare assertTrue around containsAll. When it fails, the AssertionError has no message at all, so there is no clue which text or day is missing.

I want every failure here to print the whole collection involved. For the notifications, I add a message carrying the full student list to each assertEquals. Before each get, I also add a guard that the list is long enough: non-empty before reading index 0, and at least four entries before reading indices 1 to 3. A short list then fails as an assertion that names its contents instead of an index error. For the calendar, I keep each list and the reflected daysList in a local variable typed List<?>. That works whatever element type texts returns, and lets me use it both in the message and in the containsAll check.

I drop and loosen nothing. The guards only add checks: if the four get calls passed before, the list already had at least four entries, so the guards pass too. The expected strings, indices and order stay as they are. The existing comments still hold. I add a short note explaining why the messages carry the received list.

Suppose only the command-20 and command-13 notifications arrive. Today the test fails at student.get(2) with an out-of-bounds error. With the guard, it fails with "student received [nim2:{...command:20}, nim2:{...command:13}]". Suppose instead the online list lacks "11:00". Today the failure is an AssertionError with a null message. Now it reads "online list: " followed by every text the list shows.

@@ -183,16 +183,19 @@
         AVChatMainActivity room = next(main, AVChatMainActivity.class);
         assertEquals(View.VISIBLE, room.findViewById(R.id.teacher_linear).getVisibility());
         assertTrue(practice(3).has("chatId"));
-        // the students of the lesson are told the teacher is in
-        assertEquals("nim2:{\"room_id\":\"room3\",\"command\":20}", student.get(0));
+        // the students of the lesson are told the teacher is in; each failure names every message
+        // the student has received so far, so a missing or reordered notification shows at once
+        assertFalse("student received nothing: " + student, student.isEmpty());
+        assertEquals("student received " + student, "nim2:{\"room_id\":\"room3\",\"command\":20}", student.get(0));
         // Once the student joins, the teacher's room names the student in a side view and sends
         // three more messages, in the order checked below.
         join("13800000003", "room3");
         assertEquals("张小明", ((TextView) room.findViewById(R.id.avChat_sub_student_view_surface1_name)).getText().toString());
-        assertEquals("nim2:{\"room_id\":\"room3\",\"command\":13}", student.get(1));
+        assertTrue("student received " + student, student.size() >= 4);
+        assertEquals("student received " + student, "nim2:{\"room_id\":\"room3\",\"command\":13}", student.get(1));
         // with nobody on the main view, the student who joins may speak and hear the teacher
-        assertEquals("nim2:{\"room_id\":\"room3\",\"command\":12}", student.get(2));
-        assertEquals("nim2:{\"room_id\":\"room3\",\"command\":14}", student.get(3));
+        assertEquals("student received " + student, "nim2:{\"room_id\":\"room3\",\"command\":12}", student.get(2));
+        assertEquals("student received " + student, "nim2:{\"room_id\":\"room3\",\"command\":14}", student.get(3));
         // A message from the student to the teacher's account makes the room show hangup1.
         send("13800000003", "nim2", "{\"room_id\":\"room3\",\"command\":10}");
         assertEquals(View.VISIBLE, room.findViewById(R.id.hangup1).getVisibility());
@@ -242,13 +245,16 @@
         MainActivity main = tab(2);
         // Today's online list shows session 3's class, its students joined by the list separator
         // and its times, while the offline list shows practice 5.
-        assertTrue(texts(main.findViewById(R.id.rvScheduleList)).containsAll(Arrays.asList("小提琴B班", "张小明、刘小红", "10:00", "11:00")));
-        assertTrue(texts(main.findViewById(R.id.offlineScheduleList)).containsAll(Arrays.asList("钢琴A班", "星光音乐培训中心", "16:00")));
+        List<?> online = texts(main.findViewById(R.id.rvScheduleList));
+        assertTrue("online list: " + online, online.containsAll(Arrays.asList("小提琴B班", "张小明、刘小红", "10:00", "11:00")));
+        List<?> offline = texts(main.findViewById(R.id.offlineScheduleList));
+        assertTrue("offline list: " + offline, offline.containsAll(Arrays.asList("钢琴A班", "星光音乐培训中心", "16:00")));
         // the days of the month with a session are marked
         Object calendar = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.sybetra.music.training.course.CourseFragment).findFirst().get();
         java.lang.reflect.Field hints = calendar.getClass().getDeclaredField("daysList");
         hints.setAccessible(true);
-        assertTrue(((List<?>) hints.get(calendar)).containsAll(Arrays.asList(LocalDate.now().getDayOfMonth(), other.getDayOfMonth())));
+        List<?> marked = (List<?>) hints.get(calendar);
+        assertTrue("marked days: " + marked, marked.containsAll(Arrays.asList(LocalDate.now().getDayOfMonth(), other.getDayOfMonth())));
         tapDay(main, other);
         // On other the online list shows only practice 2, moved there above, and the offline block
         // is hidden.
